The mine screen's presenter sends its product list, account info and public config requests back to back. Before each one it flips the single global header-token flag, and the config request wants that flag off while the other two want it on. The flag is most likely read only when a request actually goes out. When the screen fires these calls together, a request can therefore go out with the setting meant for a different one. The account info request may lose its token, or the config request may carry one. Each request should always be sent with its own setting, even when several are started together.

Every public method in this presenter has the same shape. It assigns Configuration.IS_ADD_HEADER_TOKEN, true for the product list and account info and false for the public config, and then calls addSubscription with the request and a BaseHttpSubscriber. The flag is a static field, not an argument of the request. Whatever adds the header probably looks at it when the request goes out, on a background thread, and not at the moment addSubscription returns. The assignment only means something if no other assignment comes between it and the moment the header is built.

Nothing in the presenter ensures that. The fragment creates one presenter per screen and probably asks for the account info and the public config around the same time. Suppose getPublicInfoPre() is called and then getPublicConfigPre() straight after. The flag becomes true, the info request is subscribed, and then the flag becomes false and the config request is subscribed. Both requests run concurrently. By the time the info request is probably being prepared, the flag already reads false, so the account info is likely sent without a token. The reverse order gives the config request a token it is meant not to carry. Which one goes wrong depends on timing, which makes the fault intermittent and hard to pin down.

The value itself cannot move into the request, because the flag belongs to the network library's configuration. Changing how it is read would touch every other presenter and the interceptor. The one thing this presenter controls is when its own requests are started. So the fix is that at most one of its requests is in flight at any time. A call made while another is running waits in a queue. When the running request finishes, by success or failure, the next waiting one is started. It sets the flag just before its own subscription, and no other assignment from this presenter can come between that and its send.

Another approach would put the flag back to true in the config callbacks. That only stops the false value from lasting after the config response. It does nothing for two requests that overlap, which is the actual fault. Delaying the requests by a fixed time would only guess at the timing. Sequencing is the smallest change that makes the behaviour deterministic.

To keep each method readable, I add two small private helpers next to a queue of Runnable and a requestInFlight boolean. deferIfBusy takes a Runnable that calls the same public method again with the same argument. If a request is running it stores that Runnable and returns true, and the caller returns at once. Otherwise it marks a request as in flight and returns false, and the method goes on exactly as before. onRequestFinished clears the mark and runs the next stored Runnable, if any. That re-entry takes the free path, sets the flag and subscribes. getProductsList's parameter becomes final so the anonymous Runnable can capture the page id. That does not change anything for callers.

Each onSuccess and onFailure calls onRequestFinished first and then does its existing work. Calling it first means a view method or a toast that throws cannot leave the queue stuck. The existing behaviour is kept as it was. The product list still hides the loading indicator on both paths and forwards the whole bean only when isSuccess is true. The account info still forwards every bean. The config still checks isSuccess and toasts getMessage() otherwise. The empty failure branches get the one call so the queue moves on, and nothing else.

Threading matters. The helpers use a plain ArrayDeque and a plain boolean without locks. That is only safe if the public methods and the callbacks all run on one thread. The callbacks already show toasts and call view methods, so they are almost certainly delivered on the main thread. The fragment calls the presenter from lifecycle or UI code, which is also the main thread. The import of ArrayDeque and Queue from java.util is the only new dependency.

Some edge cases are worth checking. If the screen goes away, BasePresenter probably cancels its subscriptions, so no callback comes and waiting requests are never started. That is harmless, because a new fragment builds a new presenter with an empty queue. If the same method is called twice while busy, both calls are kept and sent in order, which matches today's result of two requests, only later. The global flag is still left at whatever the last request set, so other presenters that rely on it must keep setting it themselves, as these methods do. I also update the comments. The field comment explains why requests wait, and the product list's javadoc says a call made while another request is running is sent once that one finishes.

What callers notice is timing. A request started while another is running now goes out after that one's response instead of at once, so the first screen load may take slightly longer. In return, each response arrives for a request sent with the right header. The fragment's calls and the view callbacks it receives keep the same signatures and arguments.

A test should stub the API so that responses are released by hand. It would call getPublicInfoPre and then getPublicConfigPre, and check that only the info request is subscribed until its response is released. It would also check that the flag is true when the info request starts and false when the config request starts. Releasing a failure instead of a success should start the waiting request the same way. A product list call queued behind the config should still call hideLoading and pass its bean to onGetCommonProductsList.

@@ -17,23 +17,69 @@
 import com.pelbelor.lib_network.constants.Configuration;
 import com.pelbelor.lib_network.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MineFragPre extends BasePresenter<MineFragInterface> {
     private MineFragInterface anInterface;
+    /**
+     * Configuration.IS_ADD_HEADER_TOKEN is one global flag that is read when a request actually
+     * goes out, so two requests of this presenter must never be in flight at the same time. A
+     * request made while another one is running waits here and is started once the running one
+     * has finished.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public MineFragPre(MineFragInterface anInterface) {
         this.anInterface = anInterface;
     }
 
     /**
+     * Returns true and keeps the request for later when another request is still running.
+     * Otherwise marks a request as running and returns false.
+     */
+    private boolean deferIfBusy(Runnable request) {
+        if (requestInFlight) {
+            pendingRequests.offer(request);
+            return true;
+        }
+        requestInFlight = true;
+        return false;
+    }
+
+    /**
+     * Starts the next waiting request, if any. Called first thing from every success and failure
+     * callback so that a throwing view callback cannot stall the queue.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        Runnable next = pendingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Hides the loading indicator on both success and failure but never shows it, so showing it is
-     * up to the caller.
+     * up to the caller. A call made while another request of this presenter is running is sent
+     * once that one has finished.
      */
-    public void getProductsList(String pageId) {
+    public void getProductsList(final String pageId) {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                getProductsList(pageId);
+            }
+        })) {
+            return;
+        }
         Configuration.IS_ADD_HEADER_TOKEN = true;
         // The page id is the one the public config names.
         addSubscription(apiStores.requestProductsData(pageId), new BaseHttpSubscriber<ProductsListBean>() {
             @Override
             protected void onSuccess(ProductsListBean bean) {
+                onRequestFinished();
                 anInterface.hideLoading();
                 if (bean.isSuccess()) {
                     // The whole bean is passed to the view, not just getData().
@@ -45,6 +91,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                onRequestFinished();
                 anInterface.hideLoading();
             }
         });
@@ -55,27 +102,45 @@
      * bean itself.
      */
     public void getPublicInfoPre() {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                getPublicInfoPre();
+            }
+        })) {
+            return;
+        }
         Configuration.IS_ADD_HEADER_TOKEN = true;
         addSubscription(apiStores.requestUserInfo(), new BaseHttpSubscriber<PublicAccountInfoBean>() {
             @Override
             protected void onSuccess(PublicAccountInfoBean bean) {
+                onRequestFinished();
                 anInterface.onGetPublicAccountInfoSuccess(bean);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-
+                onRequestFinished();
             }
         });
     }
 
     public void getPublicConfigPre() {
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                getPublicConfigPre();
+            }
+        })) {
+            return;
+        }
         // The public config is requested with the token flag off, unlike the other two calls in
         // this class.
         Configuration.IS_ADD_HEADER_TOKEN = false;
         addSubscription(apiStores.requestPublicConfig(), new BaseHttpSubscriber<PublicConfigBean>() {
             @Override
             protected void onSuccess(PublicConfigBean bean) {
+                onRequestFinished();
                 if (bean.isSuccess()) {
                     anInterface.onGetPublicConfigSuccess(bean);
                 } else {
@@ -85,7 +150,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                onRequestFinished();
             }
         });
     }
